The driver multi-select list lets a user tick any number of drivers. A screen that needs at most a certain number can only find out after the extra driver is already in the selection, and then has to undo the tick itself. Let a screen set a maximum. A tick beyond it should leave the box unticked and the selection unchanged, and should not count as a selection change. The screen should be able to hear about the refusal so that it can tell the user. Unticking must always work, and with no maximum set everything stays as today.

When a box becomes checked, the toggle handler only asks whether mSelectDriver already contains the driver. If it does not, the driver is added, and mListener.onChange() follows. Nothing in that path looks at how many drivers are already held, so the selection can grow without bound. A screen that wants at most two drivers learns of the third only through onChange(), which carries no arguments, once the driver is in the list and the box shows a tick.

Leaving the fix to the screen is awkward. It would have to work out which driver came last, take it out of the list, and then get the row redrawn, because changing the list does not touch a checkbox that is already bound. The handler has everything needed at the right moment: the driver, the list and the button that was just toggled. So the limit belongs there, ahead of the add.

I hold the maximum as an int field that defaults to 0, and I treat zero or less as no maximum. DriverMultiSelectActivity creates the adapter with new DriverMultiSelectAdapter(null), so the constructor has to stay as it is, and a setter suits an optional setting better than a second constructor. With the default, the first half of the new condition is false and the add runs just as it does now.

Take a maximum of 2, a list holding A and B, and a tick on C. Under the present lines C is not contained, so the list becomes A, B, C and onChange() runs. Under the new lines the size is 2, which is not below 2, so the box is set back to unchecked, the limit callback receives 2 and the handler returns with A and B still in the list. If the user then unticks A, the list holds only B and onChange() runs as before; ticking C now compares 1 with 2 and adds it.

Clearing the box from inside its own change handler looks risky, but CompoundButton guards against this: a setChecked made while it is notifying its listener updates the state without notifying that listener again. The refusal therefore does not turn into an untick event, and the remove branch does not run. The alternative of disabling every unticked box once the maximum is reached would mean rebinding all the visible rows whenever the count crosses the line, and it would give the user no explanation.

The check sits inside the contains test on purpose. A repeated checked event for a driver that is already selected is not a new selection, so it must not be refused even when the list is full. Since the list can also be supplied by the caller, it may start out larger than the maximum. I don't trim it, because silently dropping someone's chosen drivers would be worse. With three held and a maximum of 2, new ticks are refused until two drivers have been unticked, and unticking is never blocked.

A refused tick should not call onChange(), since nothing changed and a screen probably refreshes a count or a button there. It still needs some signal, otherwise the box just springs back with no reason given. OnSelectDataChangeListener is shared from another package, and adding a method to it could break whoever implements it, so I declare a small nested interface with its own setter and pass the maximum along for use in a message. Two comments need correcting as well: the one saying that the listener is called on every user toggle, and the class description, which says that either kind of toggle calls it.

Tests should pin down the boundary: with a maximum of 2 the second tick is accepted, while the third leaves the list, the box and the onChange() count alone and reports 2 exactly once. They should also cover a repeated checked event on a selected driver in a full list, an oversized starting list, a refusal with no limit callback set, and the default, where a long run of ticks is all accepted.

@@ -3,7 +3,8 @@
  * checked drivers in a list held by the adapter. Each bind sets the name and a phone that can be
  * dialed, then sets the checkbox from whether that list contains the driver. Ticking a row adds
  * the driver and unticking it removes the driver, and either one then calls the listener. Callers
- * read the selection or replace it with their own list.
+ * read the selection or replace it with their own list. They can also set a maximum number of
+ * drivers; a tick beyond it is undone and goes to a separate limit listener instead.
  */
 package com.teldanix.admin.adapter;
 
@@ -27,6 +28,16 @@
 
     private OnSelectDataChangeListener mListener;
     private List<OpenDriver> mSelectDriver = new ArrayList<>();
+    // Zero or less means that any number of drivers may be selected.
+    private int mMaxSelect = 0;
+    private OnSelectLimitListener mLimitListener;
+
+    /**
+     * Told when a tick is refused because the maximum number of drivers is already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
 
     public DriverMultiSelectAdapter(List<OpenDriver> data) {
         super(R.layout.adapter_system_contact, data);
@@ -70,14 +81,23 @@
                     // The contains check, which uses OpenDriver's equals, stops a repeated checked
                     // event from adding the same driver twice.
                     if (!mSelectDriver.contains(driver)) {
+                        if (mMaxSelect > 0 && mSelectDriver.size() >= mMaxSelect) {
+                            // CompoundButton does not notify again for a setChecked made from
+                            // inside its own listener, so this does not count as an untick.
+                            buttonView.setChecked(false);
+                            if (mLimitListener != null) {
+                                mLimitListener.onSelectLimit(mMaxSelect);
+                            }
+                            return;
+                        }
                         mSelectDriver.add(driver);
                     }
                 } else {
                     mSelectDriver.remove(driver);
                 }
                 if (mListener != null) {
-                    // The listener is called on every user toggle, including one that leaves the
-                    // list unchanged.
+                    // The listener is called on every user toggle except a tick refused by the
+                    // maximum, including a toggle that leaves the list unchanged.
                     mListener.onChange();
                 }
             }
@@ -107,4 +127,19 @@
     public void setListener(OnSelectDataChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets how many drivers may be selected at once; zero or less removes the maximum. Drivers
+     * already selected are kept even if there are more of them than the new maximum.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
+
+    /**
+     * Passing null is allowed; ticks beyond the maximum are then refused without notification.
+     */
+    public void setLimitListener(OnSelectLimitListener limitListener) {
+        mLimitListener = limitListener;
+    }
 }
